A ride-later booking gets its persistent notification once, when it enters the lead window, which is 180 minutes by default. After that nothing brings it up again before pickup, so a customer who swipes it away or forgets it hours ahead gets no second chance. Let whoever starts the ride-later alarm ask for one more showing close to the booking time, through an optional "reminder" extra in minutes. Each booking shown needs its own reminder, and none may appear for a trip that is gone, past or no longer waiting. Without the extra, everything stays as it is.

A persistent booking that falls inside the lead window gets its notification at once, and its stored status goes from "1" to "0", as the class comment says. That status change is what stops a later firing from showing it again, so the customer sees the booking exactly once. With the default window of 180 minutes that one moment can be three hours before pickup, and the only other thing timed to the booking is the stop alarm at the booking time itself. Nothing sits between the two.

The lead window cannot simply be shortened to solve this, because then the early notice is lost. What is missing is a second, later showing, and it has to be a choice of the caller, since existing alarms should behave as they do now. I read a "reminder" extra with a default of 0 and treat anything not positive as no reminder. It is in minutes, like "duration". The self-alarm reuses the incoming intent and only writes "duration" back into it, so the new extra travels on to the next firing without further work.

One tempting way is to leave the status at "1" and let a later scan show the booking again. But any firing inside the window would then repeat the notification, and a new status value would change what is stored. Another is to share request code 100 with the self-alarm, but that slot holds one pending alarm, so a reminder for one booking would push out the lead alarm for the next. SelectPlacesFragment also looks up a broadcast to this receiver under code 100, and I want that lookup to keep finding only the lead alarm.

So each reminder gets its own alarm to this same receiver, marked by its own action and using the booking's notification ID as request code. The action takes part in how pending intents are matched, so even a notification ID of 100 does not clash with the self-alarm, and two bookings shown in the same run keep separate reminders. The update-current flag means arming the same booking twice still leaves one alarm. I make the pending intent immutable from API 23, as nothing needs to fill it in later, and use the exact alarm call that is allowed while idle there too.

The reminder firing has to be recognised before the "duration" extra is read, because the reminder intent carries none and the run would otherwise end in the catch. It looks through the stored rows for its booking, shows it and returns, with no lead-window check and no re-arming. It reads the row afresh and shows it only if the notification ID matches, the trip status is still "0" and the booking time lies ahead. Status "0" is also the condition for the stop alarm, so I avoid bringing back a notification that nothing is set to hide.

Take a booking at 18:00 with a 180-minute window. Today the notification appears at 15:00 and nothing more is armed to show it. With "reminder" set to 15 it appears at 15:00 and an alarm is set for 17:45, which posts it again. With the extra missing, the value is 0 and the arming method returns at once. With a 30-minute window and a reminder of 60, the first showing is at 17:30, the reminder time of 17:00 has already passed, and no alarm is set.

Some limits are worth knowing. The repeat posts only the system notification, not the in-app alert, and whether it sounds again probably depends on how NotificationUtils builds it, which still has to be checked. The notification ID must parse as an int once a reminder is requested; if it does not, the existing catch prints the error and the rest of that run is skipped. The helper that shows the reminder lets its exceptions reach that same catch.

A test should pin that no reminder alarm is set without the extra, that 15 minutes on an 18:00 booking arms 17:45, that a reminder time already passed arms nothing, and that two bookings shown together get two alarms. On the firing side, it should check that a matching waiting booking is shown, while one with another trip status, a past time or no stored row is not.

@@ -2,8 +2,10 @@
  * Handles a fired ride-later alarm by scanning every stored ride-later booking and deciding what
  * to show now and what to schedule next. The lead window comes from the intent's "duration" extra
  * in minutes, else the stored persistent duration, else 180 minutes. Persistent bookings (status
- * "1") inside that window get their persistent notification now and are set to "0". The nearest
- * persistent booking still beyond the window re-arms this receiver under request code 100.
+ * "1") inside that window get their persistent notification now and are set to "0". If the intent
+ * carries a positive "reminder" extra, in minutes, each of them is shown once more that long before
+ * its booking time, on an alarm of its own. The nearest persistent booking still beyond the window
+ * re-arms this receiver under request code 100.
  * Separately, the nearest future booking with trip status "0" gets a RideLaterStopAlarmReceiver
  * alarm at its booking time under request code 101, the same code that receiver uses to re-arm
  * itself.
@@ -35,6 +37,9 @@
 
 public class RideLaterAlarmReceiver extends BroadcastReceiver {
 
+    // Marks a firing that only repeats the notification of one booking.
+    private static final String ACTION_REMINDER = "RIDE_LATER_REMINDER";
+
     /*
      * Sending Event/Screen name to the Firebase Analytics
      * @param eventName The Event name and the Screen Name
@@ -49,6 +54,11 @@
         try {
             AnalyticsHelper.getInstance().initialize(context);
             AnalyticsHelper.getInstance().activate();
+            // A reminder intent has no "duration" extra, so it is handled before that is read.
+            if (ACTION_REMINDER.equals(intent.getAction())) {
+                showReminder(context, intent.getStringExtra("NotificationID"));
+                return;
+            }
             int tripAlarmDuration = 0;
             // The extra is unboxed from Integer. A missing extra or a missing extras bundle
             // throws, and the catch at the end then aborts the whole run, so nothing is shown or
@@ -111,6 +121,7 @@
                                     TaxiFinderActivity.getInstance().showTripStatusAlert(data.getNotification_ID(), data.getPickupAddress(), data.getDropAddress(), data.getBooking_date_time(), data.getTripStatus());
                                 }
                                 NotificationUtils.showPersistentNotification(context,data.getNotification_ID(),data.getPickupAddress(), data.getDropAddress(), bookingDateMilli, data.getTripStatus() , true);
+                                scheduleReminder(context, data, bookingDateMilli, intent.getIntExtra("reminder", 0));
                                 // A booking shown just now can still become the stop-alarm target
                                 // if its trip status is "0".
                                 if ((differenceL == 0 || differenceL > differenceCurrent) && data.getTripStatus().equals("0")) {
@@ -141,7 +152,8 @@
                     long bookingTime = TimeUtils.parseTimeString(rlPersitantData.getBooking_date_time(), "yyyy-MM-dd HH:mm") - tripAlarmDuration;
                     // Writes back the original extra, which is 0 when a fallback was used, so the
                     // next firing re-reads the stored duration instead of keeping the value
-                    // computed now.
+                    // computed now. A "reminder" extra stays on this intent and so reaches the
+                    // next firing as well.
                     intent.putExtra("duration", duration);
                     PendingIntent pendingIntent =null;
                     if(sdkVersion>=31) {
@@ -196,4 +208,36 @@
 
     }
 
+    // Arms one more showing of a booking, "reminder" minutes before its booking time. The action
+    // keeps it apart from the self-alarm, and the notification ID keeps bookings apart.
+    private void scheduleReminder(Context context, RideLaterData data, long bookingDateMilli, int reminder) {
+        long reminderTime = bookingDateMilli - reminder * 60L * 1000;
+        if (reminder <= 0 || reminderTime <= Calendar.getInstance().getTimeInMillis()) {
+            return;
+        }
+        Intent reminderIntent = new Intent(context, RideLaterAlarmReceiver.class).setAction(ACTION_REMINDER);
+        reminderIntent.putExtra("NotificationID", data.getNotification_ID());
+        int requestCode = Integer.parseInt(data.getNotification_ID());
+        AlarmManager amService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            amService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+        } else {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            amService.setExact(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
+        }
+    }
+
+    // Repeats the notification if the booking is still stored, waiting and ahead. Failures are
+    // left to the catch in onReceive.
+    private void showReminder(Context context, String notificationID) throws Exception {
+        long current = Calendar.getInstance().getTimeInMillis();
+        for (RideLaterData data : new DatabaseHandler(context).getRideLaterData()) {
+            long bookingDateMilli = TimeUtils.parseTimeString(data.getBooking_date_time(), "yyyy-MM-dd HH:mm");
+            if (data.getNotification_ID().equals(notificationID) && data.getTripStatus().equals("0") && bookingDateMilli > current) {
+                NotificationUtils.showPersistentNotification(context, data.getNotification_ID(), data.getPickupAddress(), data.getDropAddress(), bookingDateMilli, data.getTripStatus(), true);
+            }
+        }
+    }
+
 }
